Holding up or down in an item list does not behave like pressing the key repeatedly. A held key stops on rows that cannot be selected, although a press skips them. It also keeps pushing the view along when the next row is already visible, so a short list ends up shifted. After a single press, the view does not follow the selection until the movement is cancelled.

Holding should visit the same rows as pressing, and the view should scroll only as far as needed, and do so straight away. Unselectable rows beside a selectable one should come into view with it where they fit, since the selection never rests on them. What key handling returns must not change.

There are two separate ideas of movement here. handleKey steps past rows whose isSelectable is false and stays put when none follows. Held movement lives in tick, which calls selectIndex with selectedIndex + 1 or selectedIndex - 1 and never asks whether that row can be selected. The two agree only while every row is selectable.

The result is more than cosmetic. Take rows where index 2 is not selectable and index 1 is selected. A press of -2 lands on index 3. A repeat of -2 followed by a tick lands on index 2. If the user lets go there and presses -5, handleKey reports the id of a row that should never have been chosen. The cause is that the rule sits inside the loops in handleKey and is missing from tick.

The second fault is in how tick scrolls during a hold. Once it has called selectIndex, it still subtracts a step from scrollY for -2, or adds one for -1, whatever targetScroll says. Suppose the screen height is 320, offsetY is 72 and originY is 0, so bottom is 213. Four selectable rows of height 40 end at 45, 90, 135 and 180, so the whole list fits. With index 1 selected, scrollY at 0, a repeat pending and dt 50 at speed 240, selectIndex(2) gives a target of 0, and then scrollY drops to -12 anyway.

That drift also sticks. On the next repeat, selectIndex(3) finds the row within view at the shifted position and takes the current scrollY, -12, as its target. That is the last row, so resetScroll runs, one more step is subtracted, and the list eases back only to -12. A list that needs no scrolling ends up 12 pixels too high.

The third fault is the opposite one. A press sets lastDirection to -2 or -1, and selectIndex clears pendingMove. In tick, both direction branches do nothing unless pendingMove is set, and the easing code runs only when neither direction applies. So after a press that moves targetScroll, the view stands still until a repeat sets pendingMove or something sets lastDirection back to 0, which resetScroll does.

I want one rule for which row comes next and one rule for how the view moves. For the first, I use a single search that starts at an index, goes either way and returns -1 when no selectable row is found. Press, repeat, held tick, selectFirst and selectLast all go through it. I could copy handleKey's while loops into both branches of tick, but that adds two more copies of the logic whose duplication caused the disagreement.

For the second, tick takes a further row only when a repeat is pending, a direction is set and scrollY equals targetScroll. After that it always eases toward targetScroll with the existing thresholds: it snaps when the gap is within one step or larger than the height below drawY, and otherwise moves by one step. Testing for equality is safe because the easing always finishes by assigning targetScroll exactly. In the four-row example, selecting index 2 and then 3 leaves the target at 0, and scrollY stays at 0 throughout.

A press that does need scrolling now moves at once. With six rows of height 40, index 4 ends at 225, so from scrollY 0 the target is 213 - 225 = -12. Today, ticks leave scrollY at 0 while the direction is set. With the unconditional easing, the first tick at speed 80 and dt 50 moves it to -4. The second has a step of 12 and a remaining gap of 8, so it snaps to -12. The slower first tick after a press keeps its purpose.

Skipping unselectable rows during a hold has one consequence I have to handle. Today a held key is the only key movement that can rest on a heading at the top of the list and so bring it back into view. If the selection never goes there, selectIndex has to do that work. So the span it shows extends upward over the unselectable rows directly above the chosen row, nearest first, as long as the span still fits within bottom. When no selectable row follows, it extends downward over the trailing rows under the same limit.

For example, a heading of height 30 ends at 35 and the first selectable row, of height 40, ends at 80. Coming back up with scrollY at -47, the row's own top gives -12, so today the target is -35 and the heading stays hidden. With the span starting at 0, and 80 well under 213, the target becomes 0 and both are visible. When no unselectable row sits next to the chosen one, neither extension applies and the target is worked out exactly as before.

The size limit matters because a span taller than the view could satisfy only one edge, and repeated calls from resetScroll could then flip between the two alignments. With the limit, the extension never creates such a span. A single row taller than the view already has that problem, and I leave it alone. The cost is that a run of unselectable rows too long to fit is shown only in part, and a list with nothing selectable no longer moves under a hold, just as it does not move under presses. I accept that because matching presses is the goal, but any screen that relies on holding to scroll plain text should probably be checked.

Return values need care because a parent may use false to move focus elsewhere. Today a press returns false only when the index is already at the end in that direction. If there are rows left but none is selectable, it stays on the current row and returns true. I keep that distinction instead of returning false whenever the search finds nothing. handleRepeat still counts repeats at the end, so the threefold step after more than three repeats is reached as before. It marks a move only when there is a row to take.

At the end of a hold, tick calls resetScroll when it reaches the last or first row. I keep that, but the end is now where no selectable row remains, so a trailing note or leading heading no longer counts as somewhere to go. If removing rows between a repeat and the tick leaves some rows but no selectable one that way, the search finds nothing and the same reset drops the pending move. The guard on lastDirection matters too, because a pending flag can outlive a direction that has been set to 0, and today such a flag moves nothing.

Tests should cover a hold passing over an unselectable row in both directions, and a fully visible list keeping scrollY at 0 through a hold to the end. They should check that scrolling begins on the first tick after a press and lands exactly on the target. They should also cover a leading heading and a trailing note coming into view, and a span too tall to fit. Finally, they should pin that a press returns true when only unselectable rows remain and false at the very end.

@@ -4,8 +4,10 @@
  * selectIndex can compute a targetScroll that brings the chosen row into view. tick moves scrollY
  * toward that target each frame, and paint draws the rows starting at drawY + scrollY. handleKey
  * moves by one selectable row or reports activation to the parent's onItemAction, while
- * handleRepeat sets pendingMove so tick keeps stepping while a key is held. Each change to items
- * must rebuild itemEnds, as addItem, clear and both remove methods do.
+ * handleRepeat sets pendingMove so tick takes further selectable rows while a key is held. Rows
+ * that cannot be selected are passed over by all of these moves and scroll into view together
+ * with a selectable neighbour. Each change to items must rebuild itemEnds, as addItem, clear and
+ * both remove methods do.
  */
 package unnamed;
 
@@ -135,18 +137,30 @@
 		selectedIndex = i;
 		selected = (OptionItem)items.elementAt(selectedIndex);
 		selected.deactivate();
-		// s is the top and e the bottom of the row in content coordinates.
-		int e = ((Integer)itemEnds.elementAt(selectedIndex)).intValue();
-		int s = 0;
-		if(selectedIndex > 0)
-			s = ((Integer)itemEnds.elementAt(selectedIndex - 1)).intValue();
+		// s and e start as the top and bottom of the row itself, in content coordinates.
+		int s = rowTop(selectedIndex);
+		int e = rowEnd(selectedIndex);
 		// lowest visible position for an item, less room when the parent is offset
 		int bottom = 0;
 		if(super.parent.originY != 0)
 			bottom = LocaleManager.screenHeight - (33 + offsetY + 35);
 		else
 			bottom = LocaleManager.screenHeight - (offsetY + 35);
-		// A row above the view is aligned to the top, and a row below bottom is lifted just into
+		// Key movement never rests on a non-selectable row, so the ones directly above are shown
+		// along with this row, nearest first and only while the whole span fits.
+		for(int j = selectedIndex - 1; j >= 0 && e - rowTop(j) <= bottom; j--)
+		{
+			if(((OptionItem)items.elementAt(j)).isSelectable())
+				break;
+			s = rowTop(j);
+		}
+		// Rows after the last selectable one have no later row to bring them into view.
+		if(findSelectable(selectedIndex + 1, 1) < 0)
+		{
+			for(int j = selectedIndex + 1; j < items.size() && rowEnd(j) - s <= bottom; j++)
+				e = rowEnd(j);
+		}
+		// A span above the view is aligned to the top, and a span below bottom is lifted just into
 		// view, e.g. screenHeight 320, offsetY 72 and originY 0 give bottom 213, so a row ending
 		// at 250 with scrollY 0 gets targetScroll -37.
 		if(scrollY + s < 0) {
@@ -159,6 +173,35 @@
 		}
 	}
 
+	private final int rowEnd(int index) {
+		return ((Integer)itemEnds.elementAt(index)).intValue();
+	}
+
+	private final int rowTop(int index) {
+		return index > 0 ? rowEnd(index - 1) : 0;
+	}
+
+	/**
+	 * Index of the first selectable row met when walking from the given index by delta (1 or -1),
+	 * or -1 when there is none.
+	 */
+	private final int findSelectable(int from, int delta) {
+		for(int i = from; i >= 0 && i < items.size(); i += delta)
+		{
+			if(((OptionItem)items.elementAt(i)).isSelectable())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row that key -2 (down) or -1 (up) leads to from the current one, or -1 when there is none.
+	 */
+	private final int nextSelectable(int key) {
+		int delta = key == -2 ? 1 : -1;
+		return findSelectable(selectedIndex + delta, delta);
+	}
+
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -182,41 +225,8 @@
 		switch(key)
 		{
 		case -2:
-			if(selectedIndex < items.size() - 1) {
-				int prev = selectedIndex;
-				selectedIndex += 1;
-				// Skips non-selectable items; stays on the current item when none follows.
-				while(selectedIndex < items.size() && !((OptionItem)items.elementAt(selectedIndex)).isSelectable())
-					selectedIndex += 1;
-				if(selectedIndex >= items.size())
-					selectedIndex = prev;
-				selectIndex(selectedIndex);
-				lastDirection = -2;
-				// The slower speed lasts for one tick only, since tick resets it to 240.
-				speed = 80;
-				keyRepeat = 0;
-			} else {
-				return false;
-			}
-			break;
-
 		case -1:
-			// Mirrors -2 toward index 0 and stays put when no selectable row lies above.
-			if(selectedIndex > 0) {
-				int prev = selectedIndex;
-				selectedIndex -= 1;
-				while(selectedIndex >= 0 && !((OptionItem)items.elementAt(selectedIndex)).isSelectable())
-					selectedIndex -= 1;
-				if(selectedIndex < 0)
-					selectedIndex = prev;
-				selectIndex(selectedIndex);
-				lastDirection = -1;
-				speed = 80;
-				keyRepeat = 0;
-			} else {
-				return false;
-			}
-			break;
+			return pressMove(key);
 
 		case -5:
 			// Reports the selected row's id to the parent, with 0x80000000 as the command.
@@ -233,6 +243,23 @@
 		return true;
 	}
 
+	private final boolean pressMove(int key) {
+		// Only a press at the very end of the list is refused.
+		if(key == -2 ? selectedIndex >= items.size() - 1 : selectedIndex <= 0)
+			return false;
+		int next = nextSelectable(key);
+		// With only non-selectable rows left that way, the current row stays selected and the
+		// press still counts as handled.
+		if(next < 0)
+			next = selectedIndex;
+		selectIndex(next);
+		lastDirection = key;
+		// The slower speed lasts for one tick only, since tick resets it to 240.
+		speed = 80;
+		keyRepeat = 0;
+		return true;
+	}
+
 	public final boolean handleRepeat(int key) {
 		if(paused) {
 			handleKey(key);
@@ -245,18 +272,10 @@
 			break;
 
 		case -2:
+		case -1:
 			// Only marks the move; tick performs it once the scroll reaches its target. keyRepeat
-			// still climbs at the list end.
-			if(selectedIndex < items.size() - 1)
-			{
-				pendingMove = true;
-				lastDirection = key;
-			}
-			keyRepeat += 1;
-			break;
-
-		case -1:
-			if(selectedIndex > 0)
+			// still climbs when no selectable row is left that way.
+			if(nextSelectable(key) >= 0)
 			{
 				pendingMove = true;
 				lastDirection = key;
@@ -291,6 +310,16 @@
 			g.setClip(0, 0, LocaleManager.screenWidth, LocaleManager.screenHeight);
 	}
 
+	private final void advanceHeld() {
+		// selectIndex clears pendingMove, so the following row waits for another repeat.
+		int next = nextSelectable(lastDirection);
+		if(next >= 0)
+			selectIndex(next);
+		// The held movement is cancelled once nothing selectable is left in its direction.
+		if(nextSelectable(lastDirection) < 0)
+			resetScroll();
+	}
+
 	public final void tick(long dt) {
 		if(itemEnds.size() == 0)
 			return;
@@ -299,52 +328,20 @@
 		speed = 240;
 		if(keyRepeat > 3)
 			step *= 3L;
-		if(lastDirection == -2)
-		{
-			// Once the view has scrolled as far as the current target, the next row is selected,
-			// which sets a new target and clears pendingMove; at the last row the movement is
-			// cancelled.
-			if(pendingMove)
-			{
-				if(scrollY <= targetScroll)
-				{
-					selectIndex(selectedIndex + 1);
-					if(selectedIndex >= items.size() - 1)
-						resetScroll();
-				}
+		// A held key takes its next row only once the view has reached the current target.
+		if(lastDirection != 0 && pendingMove && scrollY == targetScroll)
+			advanceHeld();
+		// Held or not, scrollY eases toward targetScroll and never passes it. It snaps to it when
+		// the gap is within one step or larger than the visible height below drawY.
+		int gap = targetScroll - scrollY;
+		int distance = gap < 0 ? -gap : gap;
+		if(distance <= step || distance > LocaleManager.screenHeight - drawY)
+			scrollY = targetScroll;
+		else
+			if(gap > 0)
+				scrollY += step;
+			else
 				scrollY -= step;
-			}
-		} else
-			if(lastDirection == -1)
-			{
-				if(pendingMove)
-				{
-					if(scrollY >= targetScroll)
-					{
-						selectIndex(selectedIndex - 1);
-						if(selectedIndex == 0)
-							resetScroll();
-					}
-					scrollY += step;
-				}
-			} else
-				if(scrollY < targetScroll)
-				{
-					// With no held movement, scrollY eases toward targetScroll and snaps to it
-					// when the gap is within one step or larger than the visible height below
-					// drawY.
-					if(targetScroll - scrollY <= step || targetScroll - scrollY > LocaleManager.screenHeight - drawY)
-						scrollY = targetScroll;
-					else
-						scrollY += step;
-				} else
-					if(scrollY - targetScroll <= step)
-						scrollY = targetScroll;
-					else
-						if(scrollY - targetScroll <= LocaleManager.screenHeight - drawY)
-							scrollY -= step;
-						else
-							scrollY = targetScroll;
 		// Content can never be pulled down past its top edge.
 		if(scrollY > 0)
 			scrollY = 0;
@@ -382,20 +379,16 @@
 	public final void selectLast() {
 		if(items.size() == 0)
 			return;
-		int i = items.size() - 1;
-		// If no row is selectable, i ends at -1 and selectIndex ignores it.
-		for(; i >= 0 && !((OptionItem)items.elementAt(i)).isSelectable(); i--);
-		selectIndex(i);
+		// If no row is selectable, the search gives -1 and selectIndex ignores it.
+		selectIndex(findSelectable(items.size() - 1, -1));
 	}
 
 	public final void selectFirst() {
 		if(items.size() == 0)
 			return;
-		int i = 0;
-		// If no row is selectable, i ends at size and selectIndex ignores it; the scroll then
+		// If no row is selectable, the search gives -1 and selectIndex ignores it; the scroll then
 		// jumps straight to the target instead of animating.
-		for(; i < items.size() && !((OptionItem)items.elementAt(i)).isSelectable(); i++);
-		selectIndex(i);
+		selectIndex(findSelectable(0, 1));
 		scrollY = targetScroll;
 	}
 
